A style sent by the server can only give one corner radius for the whole background, so a shape with rounded top corners and a square bottom cannot be expressed. Let a style optionally carry topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius. A corner that is not given follows radius, and is square if radius is not given either. Views should be able to ask the style for the resolved radii in the form a platform drawable accepts, and learn when no radius was set at all. The values must survive parcelling, and existing styles and callers must keep working unchanged.

StyleParam describes rounding with a single integer, radius, which starts at -1. Whatever draws the background therefore has one number for all four corners. A card header, a tab or a chat-style bubble usually needs some corners round and others square, and the present field has no way to say that. The platform has no such limit, since GradientDrawable takes a separate radius for each corner, so the gap is in what this bean can carry.

I want four more integers beside radius, one per corner, each starting at -1 as radius does. That start value matters, because 0 has to remain a real answer: a server that says 0 for a corner means square, while a server that says nothing means "follow radius". With 0 as the default the two cases would be indistinguishable, and every style that only sends radius would appear to ask for square corners. I treat any negative number as not set, which covers the default and leaves no odd negative radius to reach a drawable.

The alternative the code suggests is to reinterpret radius itself, for instance as a string holding four numbers. That would change the type of a property that views probably read as an integer, and would disturb the format servers already send. Separate optional properties leave radius as it is. TplHelper fills a map of these objects through JSON.parseObject, so plain settable properties are the natural shape for the new keys, and text without those keys leaves the four at -1.

The fallback rule needs one home. If each view worked out for itself that an absent corner follows radius, the views would sooner or later disagree. So the class gets one function, cornerRadii, that returns the eight floats GradientDrawable.setCornerRadii expects: an x and y pair per corner, in the order top left, top right, bottom right, bottom left. Bottom right comes before bottom left there, which is easy to get wrong, and keeping the order in one function means it is settled once. I make it an ordinary function without a get prefix, because a getter could be taken for another property if a style is ever serialised to JSON.

The unit stays whatever radius is in. Nothing here says whether that is dp or pixels, and guessing would risk scaling a value twice. The function only resolves which number applies to which corner, and a caller that scales radius today scales these values in the same way.

When neither radius nor any corner is set, I return null instead of eight zeros. A radius of -1 probably tells a view to keep its own default shape, and zeros would erase that distinction by asking for square corners. Once at least one corner is given, the style has taken a position on shape, so the remaining unset corners become 0 when radius has nothing to offer.

Two inputs show the difference. Take a style with radius 8, bottomLeftRadius 0 and bottomRightRadius 0. Today the object has only radius to hold, so 8 is all a view can learn and the bottom cannot be told apart from the top. Afterwards cornerRadii gives 8, 8, 8, 8, 0, 0, 0, 0. Now take a style with only topLeftRadius 12. Today it leaves radius at -1 and the 12 has nowhere to go; afterwards the result is 12, 12 followed by six zeros. A style with just radius 8 yields eight times 8, and radius itself still reads 8.

Parcelling is where a mistake would hurt most. writeToParcel ends with fontSize, and CREATOR ends with the matching string read, so I put the four integers after that on both sides, in the same order. TplBean writes its styles with writeToParcel and reads them back with CREATOR.createFromParcel, so a count that differed between the two would shift everything that follows in the same parcel. Both sides have to change together, as the comment at the top of the file already warns.

On the reading side I set the corners on the object once it is built and leave the full constructor's parameters alone. Code that already calls that constructor keeps compiling, and the object it gets has the corners unset, which is the old meaning. It also avoids a long run of adjacent integer arguments that would be easy to swap. I use also with an explicit it, because StyleParam has a property called source and the parcel parameter is called source too; a receiver-style block would leave the reader wondering which one is meant. Two comments become false along the way, the one counting thirteen fields and the one calling radius the only field written with writeInt, so both need correcting.

Tests should pin a parcel round trip with four different corner values, ideally with two styles in one parcel so that any misalignment shows in the second. They should also pin the resolved order with four distinct numbers, an explicit 0 winning over a positive radius, one corner set without radius, and null for a fresh object.

@@ -1,7 +1,8 @@
 /*
  * Carries a text style sent by the server (colors, corner radius, icon, font, tap action) and
- * moves it across Android Parcels. writeToParcel writes the thirteen fields in a fixed order, and
- * CREATOR reads them back in that same order through the full constructor, so the two sequences
+ * moves it across Android Parcels. writeToParcel writes the seventeen fields in a fixed order, and
+ * CREATOR reads them back in that same order, the first thirteen through the full constructor and
+ * the four single corner radii onto the built object, so the two sequences
  * must change together. Only color and underLineColor may come back null; every other string is
  * read with !!, so a null in any of those slots throws on unparcelling.
  */
@@ -19,9 +20,18 @@
     var color: String? = null //文字色彩
     var bgColor = "" //背景色彩
     /**
-     * Defaults to -1 and is the one field written with writeInt rather than writeString.
+     * Defaults to -1, meaning not set. Like the single corner radii below, it is written with
+     * writeInt rather than writeString.
      */
     var radius = -1 //圆角
+    /**
+     * Optional radii for single corners, in the same unit as radius. A negative value means not
+     * set, and the corner then follows radius; 0 asks for a square corner. See cornerRadii.
+     */
+    var topLeftRadius = -1 //左上圆角
+    var topRightRadius = -1 //右上圆角
+    var bottomRightRadius = -1 //右下圆角
+    var bottomLeftRadius = -1 //左下圆角
     var el: String = ""  //图标
     var source = "" //资源
     var fontWeight = "" //字体加粗
@@ -50,6 +60,10 @@
         dest.writeString(touchType)
         dest.writeString(touchValue)
         dest.writeString(fontSize)
+        dest.writeInt(topLeftRadius)
+        dest.writeInt(topRightRadius)
+        dest.writeInt(bottomRightRadius)
+        dest.writeInt(bottomLeftRadius)
     }
 
     constructor(
@@ -87,6 +101,29 @@
      */
     constructor()
 
+    /**
+     * Resolves the eight values that GradientDrawable.setCornerRadii takes: an x and y pair per
+     * corner, clockwise from the top left, in the same unit as radius. A corner that is not set
+     * takes radius, and is square when radius is not set either.
+     *
+     * Returns null when neither radius nor any single corner is set, so that a view can keep its
+     * own default shape.
+     */
+    fun cornerRadii(): FloatArray? {
+        val corners = intArrayOf(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
+        if (radius < 0 && corners.all { it < 0 }) {
+            return null
+        }
+        val radii = FloatArray(corners.size * 2)
+        for (i in corners.indices) {
+            val corner = if (corners[i] >= 0) corners[i] else radius
+            val value = corner.coerceAtLeast(0).toFloat()
+            radii[i * 2] = value
+            radii[i * 2 + 1] = value
+        }
+        return radii
+    }
+
     companion object {
         // @JvmField exposes CREATOR as a plain static field, which is where the Parcelable
         // mechanism looks it up by name.
@@ -107,7 +144,13 @@
                     source.readString()!!,
                     source.readString()!!,
                     source.readString()!!
-                )
+                ).also {
+                    // Here source is the parcel, not the StyleParam property of the same name.
+                    it.topLeftRadius = source.readInt()
+                    it.topRightRadius = source.readInt()
+                    it.bottomRightRadius = source.readInt()
+                    it.bottomLeftRadius = source.readInt()
+                }
             }
 
             // Each slot of the returned array starts as null.
